The commission card component only works when `init` receives at least three entries. With one or two cards, `init` throws an index-out-of-range error, because the page mapping always reads entry 2. Even if that were avoided, the pager would still loop over five pages and show three indicator dots.

`init` should accept one, two or three cards:

- **Two or three cards:** the pager loops over exactly those cards and shows one dot per card.
- **One card:** a single page with no loop and no dots.
- **Exactly three cards:** behaves as it does today.
- **More than three:** extra entries are ignored, as they are now.

Today the component is hard-wired to three cards. `onCreate` allocates a five-slot `views` array and a three-slot `images` array. `initViewPager` fills the five slots with fresh card views and hands them to a `CommissionCardPagerAdapter`, then opens on page 1. `init` maps page i to data index 2 for i == 0, 0 for i == 4, and i - 1 otherwise. It then reads title, desc and imgurl from that entry. `setSelectImage` repeats the same three-card mapping and loops `i < 3` over the dots.

The weakness is in `init`. Page 0 always reads `data.get(2)`, so a list with one or two entries fails on the very first iteration. For a two-entry list, i = 0 gives idx = 2 and `data.get(2)` throws before any page is filled. A one-entry list fails the same way.

There is a second, quieter problem. Even if the mapping were clamped, the pager would still have five pages and three visible dots for fewer cards. The page count, the copy positions and the dots all assume three cards. The component is registered as "WXCommissionCard" for Weex pages, so a page that supplies a shorter list simply crashes.

The loop logic in `onPageSelected` is already written in terms of `views.length`. Landing on the last page jumps to page 1, and landing on page 0 jumps to `views.length - 2`. Its `views.length <= 1` early return already covers a pager that should not loop. So the jump logic generalises for free, as long as `views` is sized to the real card count. What needs to change is everything that fixes the number at three or five.

I will introduce a `cardCount` field and a method that builds the pages for a given count:

- With more than one card there are count + 2 pages: one per card plus the two loop copies. With a single card there is one page.
- The method creates the card views exactly as the old loop did, with `getInstance().getContext()` and the `ic_commission_card` background.
- It installs a fresh adapter over the new array and opens on page 1, or page 0 when there is no loop.
- It shows only the dots for real cards, and none at all for a single card, using `View.VISIBLE` and `View.GONE`.

`initViewPager` keeps its layout params, offscreen limit, listener and transformer. It just calls this builder with 3 at the end instead of building five pages inline.

The page-to-card mapping moves into one helper that both `init` and `setSelectImage` use. Page 0 maps to `cardCount - 1`, the last page maps to 0, and page p maps to p - 1 in between. A single card always maps to 0. Today the two methods each carry their own copy of the same if/else chain. One shared helper keeps them from drifting apart now that the chain depends on the count.

`init` then works like this:

- It takes `count = Math.min(data.size(), images.length)`, so more than three entries still uses only the first three, as today.
- It rebuilds the pages only when `count` differs from `cardCount`.
- It fills every page through the helper.
- An empty list leaves the current pages alone. Rebuilding to zero pages would leave nothing to show, and today that case throws anyway.

`setSelectImage` loops over `cardCount` dots instead of a literal 3. Hidden dots keep whatever image they had, which does not matter since they are gone.

I prefer rebuilding the adapter over keeping five views and hiding some pages. A `PagerAdapter` cannot skip positions, so hidden pages would still be swipeable blank slots. Keeping one fixed array and changing only `getCount` would also break the copy positions that `onPageSelected` derives from `views.length`. Replacing the array and the adapter together keeps `views.length` honest everywhere, including in the listener, which reads the field and so sees the new array.

Swapping adapters on a live `ViewPager` is safe here. `setAdapter` destroys the old adapter's items first, and the old `CommissionCardPagerAdapter` removes its own views from the container in `destroyItem`. The new adapter then adds the new views.

The following `setCurrentItem(first, false)` normally fires `onPageSelected` when the item changes, which updates the dots. With a single card, the current item is already 0, so no event arrives. That is why the builder calls `setSelectImage(first)` itself; in the looping case the extra call is harmless.

One visible consequence is that a rebuild resets the pager to the first card. That only happens when the card count changes, so a three-entry `init` after `onCreate` keeps the current page as before.

Walking the cases through the new mapping:

- **Three entries:** `count` equals `cardCount`, so nothing is rebuilt. Pages 0..4 map to 2, 0, 1, 2, 0, exactly as before.
- **Two entries:** four pages are built and map to 1, 0, 1, 0. Landing on page 3 jumps to page 1, both showing card 0. Landing on page 0 jumps to page 2, both showing card 1. The third dot is hidden.
- **One entry:** one page mapped to 0, no dots, and swiping does nothing because there is nothing to swipe to.

`setOffscreenPageLimit(3)` stays. With at most five pages, every page remains attached. Its comment is adjusted to say at most five rather than exactly five.

Several comments need updating because they would become false:

- the class header, which describes three cards and five pages;
- the `onCreate` comment about five page views;
- the `onPageSelected` comments naming pages 4 and 3 and `data[2]`, which become statements about the last and second-to-last pages;
- the `init` comment that requires at least three entries;
- the dots comment that says "the other two".

A test should check the following:

- A two-entry `init` produces four pages titled card 1, card 0, card 1, card 0, with dots 0 and 1 visible and dot 2 gone.
- A one-entry `init` produces one page and no visible dots.
- A three-entry `init` leaves five pages with the same titles as before.
- Selecting the last page in the two-card case lands on page 1 with dot 0 selected.

@@ -1,10 +1,11 @@
 /*
- * Shows three commission cards in a looping ViewPager with five pages. Pages 1–3 hold the real
- * cards, while page 0 repeats the third card and page 4 repeats the first. Swiping onto either
- * copy jumps without animation to the matching real page, and three indicator dots track the
- * current card. onCreate inflates the layout and builds the pager, and initComponentHostView
- * returns that layout. The JS method init fills the five pages from a three-item list, using the
- * same index mapping that setSelectImage applies to the dots.
+ * Shows up to three commission cards in a looping ViewPager. With two or three cards the pager
+ * holds one page per card plus two loop copies: page 0 repeats the last card and the last page
+ * repeats the first. Swiping onto either copy jumps without animation to the matching real page,
+ * and one indicator dot per card tracks the current card. A single card gets one page, no loop
+ * and no dots. onCreate inflates the layout and builds the pager for three cards, and
+ * initComponentHostView returns that layout. The JS method init rebuilds the pages when the list
+ * size differs and fills them using the same index mapping that setSelectImage applies to the dots.
  */
 package com.solvano.weex.extend.component;
 
@@ -36,6 +37,8 @@
     private WxCommissionCardView[] views;
     private ImageView[] images;
     private ViewPager viewpager;
+    // Number of real cards the pages are currently built for.
+    private int cardCount;
 
     RelativeLayout layout;
 
@@ -45,9 +48,8 @@
 
     @Override
     protected void onCreate() {
-        // Five page views for three cards, since indices 0 and 4 are loop copies; there is one
-        // indicator image per real card.
-        views = new WxCommissionCardView[5];
+        // One indicator image per possible card; the page views are built in buildPages once the
+        // card count is known.
         images = new ImageView[3];
         // Inflated without a parent, so the pager's layout params are set later in initViewPager.
         layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.weex_card_commission, null);
@@ -69,18 +71,17 @@
     @JSMethod
     public void init(List<JSONObject> data) {
 
-        if (data != null) {
-            // Maps page i to data index: i=0 gives 2, i=1..3 give 0..2, and i=4 gives 0. The list
-            // therefore needs at least three entries, and page 0 shows the same data as page 3.
+        if (data != null && !data.isEmpty()) {
+            // Only as many cards as there are dots can be shown; extra entries are ignored.
+            int count = Math.min(data.size(), images.length);
+            if (count != cardCount) {
+                buildPages(count);
+            }
+
+            // Maps page i to data index with toCardIndex: the first page shows the last card, the
+            // last page shows the first card, and the pages in between show the cards in order.
             for (int i = 0; i < views.length; i++) {
-                int idx;
-                if (i == 0) {
-                    idx = 2;
-                } else if (i == 4) {
-                    idx = 0;
-                } else {
-                    idx = i - 1;
-                }
+                int idx = toCardIndex(i);
 
                 views[i].setTitle(data.get(idx).getString("title"));
                 views[i].setContent(data.get(idx).getString("desc"));
@@ -102,19 +103,10 @@
         viewpager.setLayoutParams(params);
         viewpager.setClipChildren(false);
 
-        // Keeps up to three pages on each side of the current one attached, so with five pages the
-        // neighbours and loop copies stay laid out.
+        // Keeps up to three pages on each side of the current one attached, so with at most five
+        // pages the neighbours and loop copies stay laid out.
         viewpager.setOffscreenPageLimit(3);/// 重要
 
-
-        for (int i = 0; i < 5; i++) {
-
-            WxCommissionCardView pv = new WxCommissionCardView(getInstance().getContext());
-            pv.setBackgroundResource(R.drawable.ic_commission_card);
-
-            views[i] = pv;
-        }
-
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -127,15 +119,16 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Dots update before any jump. Landing on page 4 selects dot 0, and the jump to
-                // page 1 maps to dot 0 as well.
+                // Dots update before any jump. Landing on the last page selects dot 0, and the jump
+                // to page 1 maps to dot 0 as well.
                 setSelectImage(arg0);  //改变点的状态
                 //控制viewpager跳转
                 if (views.length <= 1) { // 只有pageView一张不循环显示的
                     return;
                 }
 
-                // Page 4 and page 1 both show data[0], and page 0 and page 3 both show data[2].
+                // The last page and page 1 both show the first card, and page 0 and the
+                // second-to-last page both show the last card.
                 // Passing false skips the animation, so the swap between copy and real page is not
                 // visible.
                 if (arg0 == views.length - 1) { // 如果滑到了最右边一页
@@ -180,28 +173,62 @@
             }
         });
 
+        // Three cards until init says otherwise.
+        buildPages(3);
+    }
+
+    /**
+     * Builds the page views for count cards and hands them to a fresh adapter. With more than one
+     * card there are count + 2 pages, the first and last being loop copies; a single card gets
+     * one page and no loop. Only the dots of real cards are shown, and none for a single card.
+     */
+    private void buildPages(int count) {
+        cardCount = count;
+        int pageCount = count > 1 ? count + 2 : count;
+        views = new WxCommissionCardView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+
+            WxCommissionCardView pv = new WxCommissionCardView(getInstance().getContext());
+            pv.setBackgroundResource(R.drawable.ic_commission_card);
+
+            views[i] = pv;
+        }
+
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
+        }
+
         // The adapter holds the same views array that init later fills. Opening on page 1 shows
-        // the first real card.
+        // the first real card when the pages loop. The dots are set here as well, since no page
+        // change is reported when the current item stays at 0.
         viewpager.setAdapter(new CommissionCardPagerAdapter(views));
-        viewpager.setCurrentItem(1, false);
+        int first = count > 1 ? 1 : 0;
+        viewpager.setCurrentItem(first, false);
+        setSelectImage(first);
+    }
+
+    // Maps a page position to the card it shows: page 0 repeats the last card, the last page
+    // repeats the first, and the pages in between show the cards in order.
+    private int toCardIndex(int page) {
+        if (cardCount <= 1) {
+            return 0;
+        }
+        if (page == 0) {
+            return cardCount - 1;
+        } else if (page == views.length - 1) {
+            return 0;
+        } else {
+            return page - 1;
+        }
     }
 
     private void setSelectImage(int index) { // 当前选择的索引
         // Uses the same mapping as init, so each copy page lights the dot of the real card it
         // repeats.
-        int idx;
-        if (index == 0) {
-            // 当前第一页，则选择第3卡片
-            idx = 2;
-        } else if (index == 4) {
-            // 当前是第五页卡片，则选择第1个
-            idx = 0;
-        } else {
-            idx = index - 1;
-        }
-
-        // Exactly one dot gets the selected image; the other two get the plain circle.
-        for (int i = 0; i < 3; i++) {
+        int idx = toCardIndex(index);
+
+        // Exactly one shown dot gets the selected image; the others get the plain circle.
+        for (int i = 0; i < cardCount; i++) {
             if (i == idx) {
                 images[i].setImageResource(R.mipmap.ic_card_select);
             } else {
